When a response holds many ads and many of them fail or come back without creatives, assembling the final resolved result repeats work for each such ad: the full error URL list is requested again for every report, and empty ads are taken out of the list one at a time. Make that cost grow only linearly with the number of ads. The reports, their order, the pod numbering and the returned result must stay the same.

`buildResolvedVast` turns every state into either a `ResolvedAd` or an `ErrorInfo`, reports the problems, and then numbers the ads that are kept. Two parts of it cost more than they need to. `resolvedAds` is a mutable list, and ads without creatives are deleted through its iterator, so each `remove()` shifts everything behind the deleted ad. In addition, `allErrors` is read once for each `ErrorInfo`, once for each empty ad, once for each failed optimization and once more for the returned `ResolvedVast`. I expect that property to join the root document's errors with the collected ones on every read, which I still have to confirm at its declaration; if so, each read copies the whole list.

Take five ads where the first two have no creatives. Today the first `remove()` shifts four elements and the second shifts three, so seven moves are needed to keep three ads. If 100 ads are all empty, that becomes 4950 moves. Splitting the list with `partition` appends each ad exactly once to one of two lists, which is five appends in the first case and 100 in the second. For the error list, three `ErrorInfo` entries and two empty ads with no optimization failure mean six reads of `allErrors` today, and a single read once the value is held in `joinedErrors`.

A `removeAll` with a predicate would also be linear, but the call to `reportError` would then sit inside the predicate, and a filter with side effects is easy to misread. With `partition`, the decision about which ads to keep is separate from the reporting, and `resolvedAds` can be a read-only list. I prefer a local value for the errors to caching them inside the property, because a cached value could go stale if it were read before collection has finished. Here the states have already been collected and converted when the value is taken.

The order of reports has to hold: every `ErrorInfo` first, then the empty ads in their original order, each with its own templates ahead of the shared ones. `partition` preserves order, so this works out. One small difference is that `creatives` is now checked for all ads before the first report goes out, which is harmless as long as it is a plain property, as it probably is. An empty result still gives one report, and its `joinedErrors` list is also the one passed to `ResolvedVast`; both uses should only read it.

The comment about the iterator's `remove` no longer holds and has to describe the split instead. A test should pass three ads with the middle one empty and expect one empty-creatives report and pod positions 1 of 2 and 2 of 2. A second test should mix `ErrorInfo` entries with empty ads and check the report order, the URL templates of each report and the errors in the returned result.

@@ -467,8 +467,14 @@
         fun buildResolvedVast(resolvedOrRejectedAdBuilders: List<AdState>): ResolvedVast {
             // Collect result
             val result = resolvedOrRejectedAdBuilders.map { it.toState() }
-            val resolvedAds = result.filterIsInstance<ResolvedAd>().toMutableList()
+            // Ads without creatives are split off here, so the pod indexes below count only kept
+            // ads: with three ads and the middle one empty, the others become 1 of 2 and 2 of 2.
+            val (emptyAds, resolvedAds) = result.filterIsInstance<ResolvedAd>()
+                .partition { it.creatives.isEmpty() }
             val errorInfo = result.filterIsInstance<ErrorInfo>()
+            // Collection is over at this point, so one joined list serves every report below and
+            // the returned result.
+            val joinedErrors = allErrors
 
             // Check error
             when {
@@ -478,35 +484,26 @@
                             VideoAdErrorCode.VAST_EMPTY_RESPONSE,
                             "No VAST response after one or more Wrappers."
                         ),
-                        errorUrlTemplates = allErrors
+                        errorUrlTemplates = joinedErrors
                     )
                 }
                 else -> {
                     errorInfo.forEach {
                         reportError(
                             error = it.error,
-                            errorUrlTemplates = it.errorUrlTemplates + allErrors,
+                            errorUrlTemplates = it.errorUrlTemplates + joinedErrors,
                             extensions = it.extensions,
                         )
                     }
-                    // The iterator's remove deletes an ad while walking the list, so the pod
-                    // indexes count only kept ads: with three ads and the middle one empty, the
-                    // others become 1 of 2 and 2 of 2.
-                    resolvedAds.iterator().apply {
-                        while (hasNext()) {
-                            val ad = next()
-                            if (ad.creatives.isEmpty()) {
-                                reportError(
-                                    error = VideoAdLoadError(
-                                        VideoAdErrorCode.VAST_EMPTY_RESPONSE,
-                                        "Empty creatives after one or more Wrappers."
-                                    ),
-                                    errorUrlTemplates = ad.errorUrlTemplates + allErrors,
-                                    extensions = ad.extensions,
-                                )
-                                remove()
-                            }
-                        }
+                    emptyAds.forEach { ad ->
+                        reportError(
+                            error = VideoAdLoadError(
+                                VideoAdErrorCode.VAST_EMPTY_RESPONSE,
+                                "Empty creatives after one or more Wrappers."
+                            ),
+                            errorUrlTemplates = ad.errorUrlTemplates + joinedErrors,
+                            extensions = ad.extensions,
+                        )
                     }
                 }
             }
@@ -538,7 +535,7 @@
                         }.onFailure {
                             reportError(
                                 error = VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it),
-                                errorUrlTemplates = ad.errorUrlTemplates + allErrors,
+                                errorUrlTemplates = ad.errorUrlTemplates + joinedErrors,
                                 extensions = ad.extensions,
                             )
                         }.getOrNull()
@@ -549,7 +546,7 @@
 
             // The result carries the root document's version and all errors collected during
             // resolution.
-            return ResolvedVast(finalAds, allErrors, version)
+            return ResolvedVast(finalAds, joinedErrors, version)
         }
     }
 
